The editable table's list of components grows every time a cell or default editor is set. Replacing the editor of a column leaves the old editor listed. Setting the same editor again, or for several columns, lists it several times. Anything that walks the container's components therefore sees stale and duplicate editors. Callers also get the internal list itself and could change it behind the table's back.

The components should be exactly the editors currently in use, each listed once, in a stable order, and handed out read-only. Callers should also be able to ask which editor was last set for a column or a column class.

Today the table keeps a single `components` list. Both `setDefaultEditor` and `setCellEditor` pass the editor's delegation object on to the delegate and then call `components.add(editor)` without any further check. A comment in the code already says so: the list only grows, and an editor that is set twice appears twice. `getComponents` returns that same list object, and its comment says it is the live list and not a copy.

This is a real gap because the table is an IAF container. The components it reports are what the surrounding framework probably uses to reach the editors, for example to attach commands or to walk the component tree. An editor that the delegate no longer uses is still reported, and an editor used for two columns is reported twice. Nothing records which editor belongs to which column or column class, so the table cannot decide what to drop. The delegate knows the current mapping, but this class never asks it, and I don't want to depend on delegate methods that I have not seen called here.

So I add two pieces of bookkeeping next to the list. One is a map from column index to the editor last set through `setCellEditor`. The other is a map from column class to the editor last set through `setDefaultEditor`. The `components` list stays, but its meaning becomes narrower: it holds the distinct editors that are currently in some slot, in the order they were first registered. I keep the list as the store for that order, rather than building the result from the two maps on every call. Building from the maps would reorder the result, with default editors first and then columns, and any caller that relies on the order it gets today would see a change for no reason.

Both setters keep their first statement unchanged. They still forward to `getDelegationObject()` first, so an editor that the delegate rejects, or a null editor that fails on `editor.getDelegationObject()`, fails before any bookkeeping is touched. After that, each setter puts the editor into its map. The previous value returned by the map goes, together with the new editor, to a private helper that updates the list.

The helper has a few cases, and I want each of them to be explicit. If the previous editor is the same object as the new one, nothing has changed and the helper returns at once. If there was a previous editor and it no longer fills any slot, it has to go. By the time I check, the map already holds the new editor, so the previous one counts as "in use" only if it still sits in another column or serves as another class's default. The new editor may already be in the list because it serves some other slot. In that case the stale previous editor is just removed. Otherwise the new editor takes the previous one's position, so a replaced editor is listed where the old one was. When there was no previous editor, or the previous one is still in use, the new editor is appended unless it is already present.

I compare editors by identity everywhere. Editors are component objects, and I can't tell whether some editor class overrides `equals`. Using `List.contains` or `List.indexOf` could merge two distinct editors that merely compare equal. Two small private loops, one to find an editor's index by `==` and one to check whether it still fills any slot, keep this exact. The slot check walks both maps' values. Tables have few columns and few editors, so the linear scans cost nothing that matters.

Consider some examples. Under the present lines, `setCellEditor(0, a)` followed by `setCellEditor(0, b)` gives components [a, b]. Under the new lines, the second call finds previous a. The column map now holds b, a fills no other slot, and b is not yet listed, so b replaces a in place and the result is [b]. A second example is `setCellEditor(0, a)`, `setCellEditor(1, a)`, then `setDefaultEditor(String.class, a)`. Today that gives [a, a, a]. Afterwards it gives [a], because the later calls have no previous editor and a is already registered. If column 0 is then changed to c, a still serves column 1 and the String default, so it stays, and c is appended: [a, c].

A trickier case is `setCellEditor(0, a)`, `setCellEditor(1, b)`, and then `setCellEditor(0, b)`. The previous editor a no longer fills any slot, and b is already listed, so a is removed and the result is [b]. Without the "already registered" branch, b would take a's place and also keep its own entry, which would bring the duplicates back.

For `getComponents`, I return an unmodifiable copy of the list. Callers can no longer add to or remove from the table's bookkeeping, and a caller that iterates the result while editors are being set cannot run into a concurrent modification. This change is visible to callers. Code that mutated the returned list now gets an `UnsupportedOperationException`, and a list fetched earlier no longer reflects later changes. I would expect framework code to read the list and not change it, but that still has to be checked for any caller that holds on to the result. The return type stays `List<? extends ifInterface>`, and I mend the comment that promised the live list.

I also add two public accessors, one taking a column index and one taking a column class. Each returns the editor last set for that slot through this class, or null if none was set. They read only the new maps. I give them names that don't start with `getCellEditor`, because the superclass chain wraps a table-like delegate and might already declare a method with that name but a different return type. They document what this class knows. They say nothing about what the delegate would actually use for a column. For example, a column without its own editor probably falls back to a default editor in the delegate, and the column accessor still returns null there.

The map for classes uses `Class<?>` keys while the setter keeps its raw `Class` parameter, so the public signature and every existing call stay as they are. The column map boxes the index. Negative or out-of-range columns are not my concern here. The delegate call comes first and decides what happens with them, just as it does today.

A few things stay as they are: the delegate calls, the edit-event forwarding, the command attach and detach methods, `beginEdit`, `commitEdit`, `cancelEdit` and the editable/enabled coupling. The test that sets a `TextCellEditor` on column 0 and then edits still gets the same delegate behaviour. The components list there still contains that editor once, as it did before.

A test should pin down the cases above. Replacing a column's editor leaves only the new one, in the old position. Sharing one editor across columns and a default lists it once. Replacing an editor that still serves another slot keeps it. The three-call case where a shared editor takes over a column ends with a single entry. Setting the same editor twice in the same slot changes nothing. Trying to modify the result of `getComponents` throws. The two accessors return the last editor set for a slot and null for a slot that never had one.

@@ -13,7 +13,10 @@
 import de.jwamx.technology.iafpf.interaction.ifInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * jwam PfEditableTable.
@@ -28,7 +31,14 @@
 
 	// Felder
 
+	// Editors currently in use, in the order of their first registration; each appears once.
 	private final List<ifInterface> components = new ArrayList<>();
+
+	// Editor per column, as last set by setCellEditor.
+	private final Map<Integer, CellEditor> columnEditors = new HashMap<>();
+
+	// Default editor per column class, as last set by setDefaultEditor.
+	private final Map<Class<?>, CellEditor> defaultEditors = new HashMap<>();
 
 	private EditingStoppedCommand editingStoppedCommand;
 
@@ -72,9 +82,10 @@
 	public void setDefaultEditor(Class columnClass, CellEditor editor) {
 		getDelegationObject().setDefaultEditor(columnClass,
 				editor.getDelegationObject());
-		// Editors are recorded for getComponents. The list only grows, and an editor set twice
-		// appears twice.
-		components.add(editor);
+		// Editors are recorded for getComponents. A replaced editor is dropped unless it still
+		// serves another column or column class, and an editor is never listed twice.
+		CellEditor previous = defaultEditors.put(columnClass, editor);
+		registerEditor(previous, editor);
 	}
 
 	/**
@@ -83,7 +94,30 @@
 	public void setCellEditor(int column, CellEditor editor) {
 		getDelegationObject().setCellEditor(column,
 				editor.getDelegationObject());
-		components.add(editor);
+		CellEditor previous = columnEditors.put(column, editor);
+		registerEditor(previous, editor);
+	}
+
+	/**
+	 * liefert den zuletzt mit setCellEditor f&uuml;r die Spalte gesetzten Editor.
+	 *
+	 * @param column
+	 *            die Spalte
+	 * @return der Editor, oder null, wenn f&uuml;r die Spalte keiner gesetzt wurde
+	 */
+	public CellEditor getEditorForColumn(int column) {
+		return columnEditors.get(column);
+	}
+
+	/**
+	 * liefert den zuletzt mit setDefaultEditor f&uuml;r die Spaltenklasse gesetzten Editor.
+	 *
+	 * @param columnClass
+	 *            die Spaltenklasse
+	 * @return der Editor, oder null, wenn f&uuml;r die Spaltenklasse keiner gesetzt wurde
+	 */
+	public CellEditor getEditorForColumnClass(Class columnClass) {
+		return defaultEditors.get(columnClass);
 	}
 
 	/**
@@ -91,8 +125,9 @@
 	 */
 	@Override
 	public List<? extends ifInterface> getComponents() {
-		// Returns the live list, not a copy.
-		return components;
+		// Returns a read-only snapshot: each editor in use appears once, in the order of its
+		// first registration; replaced editors are no longer included.
+		return Collections.unmodifiableList(new ArrayList<>(components));
 	}
 
 	/**
@@ -288,4 +323,61 @@
 		// A model index of -1 means the event concerns no model row.
 		return e.getModelObjectIndex() > -1;
 	}
+
+	/**
+	 * aktualisiert die Komponentenliste, nachdem in einer Spalte oder f&uuml;r eine Spaltenklasse
+	 * der Editor previous durch editor ersetzt wurde.
+	 */
+	private void registerEditor(CellEditor previous, CellEditor editor) {
+		if (previous == editor) {
+			return;
+		}
+
+		int previousIndex = -1;
+		// The maps already hold the new editor, so previous is in use only in another slot.
+		if (previous != null && !isEditorInUse(previous)) {
+			previousIndex = indexOfEditor(previous);
+		}
+		boolean alreadyRegistered = indexOfEditor(editor) > -1;
+
+		if (previousIndex > -1) {
+			if (alreadyRegistered) {
+				components.remove(previousIndex);
+			} else {
+				// The new editor takes the place of the one it replaces.
+				components.set(previousIndex, editor);
+			}
+		} else if (!alreadyRegistered) {
+			components.add(editor);
+		}
+	}
+
+	/**
+	 * pr&uuml;ft, ob der Editor noch f&uuml;r eine Spalte oder Spaltenklasse gesetzt ist.
+	 */
+	private boolean isEditorInUse(CellEditor editor) {
+		for (CellEditor columnEditor : columnEditors.values()) {
+			if (columnEditor == editor) {
+				return true;
+			}
+		}
+		for (CellEditor defaultEditor : defaultEditors.values()) {
+			if (defaultEditor == editor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * bestimmt die Position des Editors in der Komponentenliste, verglichen wird per Identit&auml;t.
+	 */
+	private int indexOfEditor(CellEditor editor) {
+		for (int i = 0; i < components.size(); i++) {
+			if (components.get(i) == editor) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
